Whether a limited-profile feature is open rests on two stored values, and today each of the twelve public checks joins them for itself. The same two-part condition is written out every time, and the helper behind it answers only half the question under a name that talks about nullability. A future check that forgets the other half would grant a feature to a profile that is not limited. Settle the combined answer in one place, so each check states only which feature it is about. Every existing check must keep its name and its result.

The rule this class enforces is short: a feature is open only when the limited-profile flag is true and the feature's bit is set in the stored mask. At present that rule lives nowhere as a whole. The constructor keeps the two raw values in limitedProfileSettings and limitedProfile, and every public method joins them again with Boolean.TRUE.equals(this.limitedProfile) && followed by a call to the helper.

The helper is the part that worries me most. checkForLimitedProfileNullability sounds like a null test, yet it does the bit comparison and says nothing about the flag. Somebody adding a thirteenth check could reasonably take it for the full decision and call it alone. With the flag false and a mask that still holds the bit, that check would return true while its neighbours return false. Nothing in the present methods makes that mistake, but the shape of the code invites it.

Both inputs are read once, at construction, and held in final fields. The joined answer therefore cannot change during the life of the instance, and there is no reason to work it out on each call. I can compute one effective mask in the constructor: the stored mask when the flag is true and the mask is present, and 0 in every other case. After that a check is a single bit comparison against that value.

I considered keeping the two boxed fields and only moving the flag test into the helper. That would remove the repetition too, but it leaves nullable state around for any later method to read directly, which is the trap I want gone. Once the only permission state left is a primitive long that already includes the flag, a new method has no raw half to reach for by accident.

An enum with one entry per feature, plus a set of granted entries, is the other obvious route. It gives stronger typing, since an arbitrary number could no longer be passed to the helper. However, the stored value is a mask, so I would have to translate it into a set only to ask the same yes-or-no questions. The helper is private and each caller passes a named constant, so I don't think the extra type pays for itself here.

The constants are declared as int while the mask they are compared with is a Long, which is why every call carries a (long) cast. Declaring them as long removes the twelve casts and matches the stored value. It also avoids a later surprise: an int constant for bit 31 would be negative and would sign-extend into all the higher bits when widened. None of today's flags come near that, as the largest is 2048, so their values widen to exactly the same numbers.

Take a flag of true and a mask of 40, which is 32 plus 8. Under the present lines showPostIssues passes the flag test, then computes 40 & 32, gets 32, and returns true; canPostGeneralDiscussion computes 40 & 16, gets 0, and returns false. Under the new lines the constructor stores 40, and the two methods make the same comparisons against it, giving true and false again.

Now keep the mask at 40 but make the flag false. Today showPostIssues stops at Boolean.TRUE.equals and returns false without looking at the mask. With the joined value the constructor stores 0, so the comparison is 0 & 32, which is 0 and not 32, and the result is still false. The outcome is the same, but the decision has been taken once and not in each method.

Null values need the same care as before. A null flag counts as false through Boolean.TRUE.equals, and a null mask must not be unboxed. I use a plain if that tests both before assigning settings to the long field, so the unboxing happens only on the branch where the mask is known to be present. Either null leads to 0, which matches the false that every check returns in those cases now.

The comparison (mask & feature) == feature has one quirk: a feature of 0 would always match, even against an empty mask. Today the flag test in front would hide that for a profile that is not limited. All twelve constants are non-zero powers of two, so the case cannot arise, but the empty mask now carries the meaning of "nothing granted", so I want a comment at the comparison to say what it relies on.

Callers use these answers in both directions. MainViewModel acts on the negated checks, such as !limitedProfileSettings.canInviteGuestToGate(), while BaseHomeViewModel tests several of them directly, for instance returning early when requestAndPermissionIsIncluded() is true. A shift towards either true or false would thus be noticed somewhere. The public method names, their boolean return type and the constructor's parameter all stay, so those call sites need nothing. I also keep the order of the two preference reads, mask first and flag second, and the preferenceHelper field.

Several comments have to move with the logic. The one on the snapshot fields speaks of both values, and the ones explaining the null flag and the null mask sit in canEnterBeach and the helper. They belong at the constructor's decision once it is made there. The worked example with 40 remains useful beside the bit comparison. The opening description of the class should mention the joined mask, and the note that later preference changes are not seen by the instance must survive, because that is still true.

A test should pin the decision table and not the internals. With the flag true and a mask holding a single flag, exactly one of the twelve checks should return true, repeated for each of the twelve values; that catches a constant wired to the wrong method. With the flag false or null and a mask of 4095, which has all twelve bits set, every check should return false. With the flag true and a null mask, construction should succeed and every check should again return false.

@@ -1,8 +1,8 @@
 /*
  * Decides which limited-profile features the current user may use. The constructor reads two
  * values once from PreferenceHelper: a flag saying whether the profile is limited, and a bit mask
- * of granted permissions. Every public check requires the flag to be true and the matching bit to
- * be set in the mask, and returns false otherwise.
+ * of granted permissions. It joins them into one effective mask, which is empty unless the flag is
+ * true, and every public check returns whether its own bit is set in that mask.
  */
 package com.garnolio.fenrilin.manager.local;
 
@@ -16,93 +16,97 @@
      * Each flag is a distinct power of two, so one stored long can hold any mix of them. A new
      * flag needs the next unused power of two, 4096.
      */
-    private static final int OWNER_ID_BEACH = 1;
-    private static final int INVITE_GUEST_BEACH = 2;
-    private static final int INVITE_GUEST_GATE = 4;
-    private static final int GATE_NOTIFICATION_GATE = 8;
-    private static final int SOCIAL = 16;
-    private static final int ISSUE = 32;
-    private static final int SERVICE = 64;
-    private static final int REQUEST_PERMISSION = 128;
-    private static final int SHOP = 256;
-    private static final int DISCOVER = 512;
-    private static final int RESERVATION = 1024;
-    private static final int TRUCK_PERMITS = 2048;
+    private static final long OWNER_ID_BEACH = 1L;
+    private static final long INVITE_GUEST_BEACH = 2L;
+    private static final long INVITE_GUEST_GATE = 4L;
+    private static final long GATE_NOTIFICATION_GATE = 8L;
+    private static final long SOCIAL = 16L;
+    private static final long ISSUE = 32L;
+    private static final long SERVICE = 64L;
+    private static final long REQUEST_PERMISSION = 128L;
+    private static final long SHOP = 256L;
+    private static final long DISCOVER = 512L;
+    private static final long RESERVATION = 1024L;
+    private static final long TRUCK_PERMITS = 2048L;
     private final PreferenceHelper preferenceHelper;
     /**
-     * Both values are snapshots taken at construction, so preference changes made later are not
-     * seen by this instance.
+     * The features this user really has, worked out once at construction, so preference changes
+     * made later are not seen by this instance. It is 0 when the profile is not limited or when
+     * either stored value is null.
      */
-    private final Long limitedProfileSettings;
-    private final Boolean limitedProfile;
+    private final long grantedFeatures;
     public static final int $stable = 8;
 
     @Inject
     public LimitedProfileSettings(PreferenceHelper preferenceHelper) {
         this.preferenceHelper = preferenceHelper;
-        this.limitedProfileSettings = this.preferenceHelper.getLimitedProfileSettings();
-        this.limitedProfile = this.preferenceHelper.getLimitedProfile();
+        Long settings = this.preferenceHelper.getLimitedProfileSettings();
+        Boolean limitedProfile = this.preferenceHelper.getLimitedProfile();
+        // Boolean.TRUE.equals treats a null flag as false, and a null mask is never unboxed. When
+        // the flag is null or false, nothing is granted whatever the stored mask holds.
+        if (Boolean.TRUE.equals(limitedProfile) && settings != null) {
+            this.grantedFeatures = settings;
+        } else {
+            this.grantedFeatures = 0L;
+        }
     }
 
-    // True when every bit of the given flag is set in the stored settings mask.
-    private final boolean checkForLimitedProfileNullability(long value) {
-        Long settings = this.limitedProfileSettings;
-        // A null mask gives false instead of an unboxing failure. For example, a mask of 40 (32
-        // plus 8) with value 32 gives 40 & 32 = 32, so true; with value 16 it gives 0, so false.
-        return settings != null && (settings & value) == value;
+    // The whole decision for one feature: true when its flag is set in the granted features.
+    private final boolean isGranted(long feature) {
+        // For example, a mask of 40 (32 plus 8) with feature 32 gives 40 & 32 = 32, so true; with
+        // feature 16 it gives 0, so false. No flag is 0, so an empty mask grants nothing.
+        return (this.grantedFeatures & feature) == feature;
     }
 
     public final boolean canEnterBeach() {
-        // Boolean.TRUE.equals treats a null flag as false, so when the stored limited-profile flag
-        // is null or false, this check and every other one return false whatever the mask holds.
-        return Boolean.TRUE.equals(this.limitedProfile) && this.checkForLimitedProfileNullability((long) OWNER_ID_BEACH);
+        return this.isGranted(OWNER_ID_BEACH);
     }
 
     public final boolean canInviteGuestToBeach() {
-        return Boolean.TRUE.equals(this.limitedProfile) && this.checkForLimitedProfileNullability((long) INVITE_GUEST_BEACH);
+        return this.isGranted(INVITE_GUEST_BEACH);
     }
 
     public final boolean canInviteGuestToGate() {
-        return Boolean.TRUE.equals(this.limitedProfile) && this.checkForLimitedProfileNullability((long) INVITE_GUEST_GATE);
+        return this.isGranted(INVITE_GUEST_GATE);
     }
 
     public final boolean canSendEntryRequest() {
-        return Boolean.TRUE.equals(this.limitedProfile) && this.checkForLimitedProfileNullability((long) GATE_NOTIFICATION_GATE);
+        return this.isGranted(GATE_NOTIFICATION_GATE);
     }
 
     public final boolean canPostGeneralDiscussion() {
-        return Boolean.TRUE.equals(this.limitedProfile) && this.checkForLimitedProfileNullability((long) SOCIAL);
+        return this.isGranted(SOCIAL);
     }
 
     public final boolean showPostIssues() {
-        return Boolean.TRUE.equals(this.limitedProfile) && this.checkForLimitedProfileNullability((long) ISSUE);
+        return this.isGranted(ISSUE);
     }
 
     public final boolean canRequestService() {
-        return Boolean.TRUE.equals(this.limitedProfile) && this.checkForLimitedProfileNullability((long) SERVICE);
+        return this.isGranted(SERVICE);
     }
 
     public final boolean requestAndPermissionIsIncluded() {
-        return Boolean.TRUE.equals(this.limitedProfile) && this.checkForLimitedProfileNullability((long) REQUEST_PERMISSION);
+        return this.isGranted(REQUEST_PERMISSION);
     }
 
     public final boolean canOpenShop() {
-        return Boolean.TRUE.equals(this.limitedProfile) && this.checkForLimitedProfileNullability((long) SHOP);
+        return this.isGranted(SHOP);
     }
 
     public final boolean canOpenDiscover() {
-        return Boolean.TRUE.equals(this.limitedProfile) && this.checkForLimitedProfileNullability((long) DISCOVER);
+        return this.isGranted(DISCOVER);
     }
 
     public final boolean canOpenReservations() {
-        return Boolean.TRUE.equals(this.limitedProfile) && this.checkForLimitedProfileNullability((long) RESERVATION);
+        return this.isGranted(RESERVATION);
     }
 
     /**
      * This method tests the TRUCK_PERMITS bit, 2048.
      */
     public final boolean canOpenNordaVan() {
-        return Boolean.TRUE.equals(this.limitedProfile) && this.checkForLimitedProfileNullability((long) TRUCK_PERMITS);
+        return this.isGranted(TRUCK_PERMITS);
     }
 
     /**
